The upgrade slider has a page for the home screen widget, but no one ever gets to it: the slider stops at the cardboard feature, one page short. People deciding whether to upgrade should see every feature we have a picture and title for, so the widget page should come last, making the slider ten pages long by default.

A screen that already shows the upgrade description elsewhere should also be able to ask for the feature pages alone, without the opening text page. Screens that ask for nothing special keep the description first and the same feature order.

The adapter describes its pages in two places that have to agree. getCount returns the literal 9, and onBindViewHolder has a switch with cases 0 to 8 and a default branch. Case 0 is the description text, cases 1 to 8 are the features titled ProFeature1 to ProFeature8, and the default branch loads profeature_widget with the title ProFeature9.

The two places disagree by one. Nine pages means positions 0 to 8, and all of those have their own case, so the default branch runs only for a position the count rules out. The comments say as much: only a position outside 0 to 8 lands there. The widget picture and its title are wired up and ready, and the slider never has a reason to ask for them.

The second need is about the first page. Position 0 is always the description, because the switch ties each kind of content to an absolute position. A host that already has the description on screen has no way to drop that page, and gets the same text twice. For such a host the useful slider is the nine features and nothing else.

The smallest repair for the first half is to return 10. That makes the widget appear, but leaves the count as a hand-kept number beside a switch it has to match, which is exactly how the widget page came to be lost. The next feature would bring the same trap back.

For the second half I could keep the switch and shift the position by one when the description is left out. It works, but every case label would then mean something other than the position it appears to name, and the count would need a second literal. The eight feature cases and the default branch differ only in a drawable and a string, so the switch is really a table written out as code.

So I want to write that table down once. A private enum, ProFeature, lists the nine features in slider order, each with its drawable and title resource. The count becomes the number of features, plus one when the description page is shown. Adding a feature later means adding one constant, and the count and the binding follow from it. An enum reads better here than two parallel int arrays, where a slip in one would silently pair a picture with the wrong title.

The option itself is a boolean given at construction, kept in a final field called showDescription. I prefer that to a setter: changing the number of pages while a pager is attached would need a change notification and a decision about the current page, and nothing here calls for that. The existing one-argument constructor stays and passes true, so ProFeatureDialogs.kt, which builds the adapter with only a context and assigns it to a pager, needs no change.

That dialog does get one visible difference, and it is the one the task asks for: ten pages where there were nine. Take position 9 with the default setup. At present the slider has no such page, since the count is 9 and the last position is 8, the cardboard picture with ProFeature8. With the new lines the count is 9 + 1 = 10, position 9 maps to index 8, and index 8 is WIDGET, so profeature_widget appears with ProFeature9. Position 8 maps to index 7, which is still CARDBOARD.

Now take an adapter built with the description left out. The count is 9 + 0 = 9. Position 0 fails the description check and maps to index 0, so the first page is profeature_morestars with ProFeature1, where today position 0 can only give the text. Position 8 maps to index 8 and shows the widget. Every feature is there and no slot is wasted.

The mapping goes in a small private helper, featureAt, which subtracts one from the position only when the description occupies page 0. The present default branch also means that a position nobody should ask for shows the widget page instead of failing. I keep that: an index outside the feature list returns WIDGET. A plain array access would turn a harmless case into an exception, and nothing in the task asks for that.

Reuse of page views needs the same care as today. Whichever kind of page is bound, a show helper has to run first, so that a view which last held the description does not keep its text visible over a picture, and the reverse. The description branch calls showTextView and returns, and the feature path calls showImageView before it loads anything. Glide still loads against the page's own view and into the same image view, so a late load from a previous page is replaced as before. The description text is still built through Html.fromHtml and toString, so it reads exactly the same.

Some comments become false and have to move with the code. The header says that getCount fixes the page count at nine and that page 0 shows the description, and neither holds unconditionally any more. The comment in getCount that explains why the widget page is unreachable goes away along with the situation it describes. The remark about positions outside 0 to 8 gives way to one on the helper that states the fallback in terms of the feature list.

Tests should pin the count first: 10 for the one-argument constructor, 9 when the description is left out. Then the two ends of each setup: by default, position 0 shows only the text view and position 9 shows the ProFeature9 title; without the description, position 0 shows ProFeature1 and position 8 shows ProFeature9. A middle position such as 4, which should still be ProFeature4 by default, guards the order of the table. Binding one holder as the description and then as a feature checks that the visibilities are reset.

One thing still has to be checked outside this class: whether anything around the dialog, such as a page indicator, carries its own idea of nine pages. It probably takes the number from the adapter, in which case the tenth page simply appears. If some part does hold a literal, it needs to follow getCount.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pages of an auto image slider that presents upgrade features. getCount fixes the
- * page count at nine, and onBindViewHolder picks each page's content by position. Page 0 shows the
- * HTML-sourced description as plain text; every other page shows a drawable loaded with Glide and
- * a title string. Each page is inflated from one layout that holds an image, a title and a text
+ * Supplies the pages of an auto image slider that presents upgrade features. ProFeature lists the
+ * features in slider order, and both the page count and each page's content follow from that list.
+ * Unless the host leaves it out, page 0 shows the HTML-sourced description as plain text; every
+ * other page shows a drawable loaded with Glide and a title string.
+ * Each page is inflated from one layout that holds an image, a title and a text
  * view, and the two show helpers switch which of these are visible.
  */
 package com.sollazo.mobileobservatoryfree.tools;
@@ -26,6 +27,34 @@
      * Used only to read string resources while binding.
      */
     private final Context context;
+
+    /**
+     * Whether page 0 is the description text, which moves every feature page back by one.
+     */
+    private final boolean showDescription;
+
+    /**
+     * The features that get a picture page, in the order in which the slider shows them.
+     */
+    private enum ProFeature {
+        MORE_STARS(R.drawable.profeature_morestars, R.string.ProFeature1),
+        MINOR_PLANETS(R.drawable.profeatures_minorplanets, R.string.ProFeature2),
+        COMETS(R.drawable.profeature_comets, R.string.ProFeature3),
+        ISS(R.drawable.profeature_iss, R.string.ProFeature4),
+        LANDSCAPE(R.drawable.profeatures_landscape, R.string.ProFeature5),
+        MILKY_WAY(R.drawable.profeature_milkyway, R.string.ProFeature6),
+        DOUBLE_STARS(R.drawable.profeature_doublestars, R.string.ProFeature7),
+        CARDBOARD(R.drawable.profeature_cardboard, R.string.ProFeature8),
+        WIDGET(R.drawable.profeature_widget, R.string.ProFeature9);
+
+        private final int drawableId;
+        private final int titleId;
+
+        ProFeature(int drawableId, int titleId) {
+            this.drawableId = drawableId;
+            this.titleId = titleId;
+        }
+    }
 
     /**
      * Holds the three child views of one slider page. They are looked up once, when the holder is
@@ -71,79 +100,42 @@
     }
 
     public ProFeatureSliderAdapter(Context context2) {
+        this(context2, true);
+    }
+
+    /**
+     * Pass false for showDescription to get the feature pages alone, for a host that already
+     * shows the description elsewhere.
+     */
+    public ProFeatureSliderAdapter(Context context2, boolean showDescription) {
         this.context = context2;
+        this.showDescription = showDescription;
     }
 
     @Override
     public int getCount() {
-        // With a fixed count of nine, positions 0 to 8 reach their own cases in onBindViewHolder;
-        // any other position would fall to the default widget page.
-        return 9;
+        // One page per feature, plus the description page when it is shown.
+        return ProFeature.values().length + (this.showDescription ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(ProFeatureViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // Holders are reused across positions, so every case first calls a show helper to reset
-        // all three visibilities before filling in content.
-        switch (position) {
-            case 0:
-                showTextView(viewHolder);
-                // toString drops the spans produced by Html.fromHtml, so only the text of the
-                // description appears, without its markup styling.
-                viewHolder.getTextView().setText(Html.fromHtml(this.context.getString(R.string.UpgradeToProVersionDescription)).toString());
-                return;
-            case 1:
-                showImageView(viewHolder);
-                // Glide.with(view) ties the load to the host of the page view. into() replaces any
-                // image still loading into this reused view, so an old page cannot overwrite the
-                // new one.
-                Glide.with(viewHolder.getItemView()).load(R.drawable.profeature_morestars).into(viewHolder.getImageView());
-                viewHolder.getTitleView().setText(R.string.ProFeature1);
-                return;
-            case 2:
-                showImageView(viewHolder);
-                Glide.with(viewHolder.getItemView()).load(R.drawable.profeatures_minorplanets).into(viewHolder.getImageView());
-                viewHolder.getTitleView().setText(R.string.ProFeature2);
-                return;
-            case 3:
-                showImageView(viewHolder);
-                Glide.with(viewHolder.getItemView()).load(R.drawable.profeature_comets).into(viewHolder.getImageView());
-                viewHolder.getTitleView().setText(R.string.ProFeature3);
-                return;
-            case 4:
-                showImageView(viewHolder);
-                Glide.with(viewHolder.getItemView()).load(R.drawable.profeature_iss).into(viewHolder.getImageView());
-                viewHolder.getTitleView().setText(R.string.ProFeature4);
-                return;
-            case 5:
-                showImageView(viewHolder);
-                Glide.with(viewHolder.getItemView()).load(R.drawable.profeatures_landscape).into(viewHolder.getImageView());
-                viewHolder.getTitleView().setText(R.string.ProFeature5);
-                return;
-            case 6:
-                showImageView(viewHolder);
-                Glide.with(viewHolder.getItemView()).load(R.drawable.profeature_milkyway).into(viewHolder.getImageView());
-                viewHolder.getTitleView().setText(R.string.ProFeature6);
-                return;
-            case 7:
-                showImageView(viewHolder);
-                Glide.with(viewHolder.getItemView()).load(R.drawable.profeature_doublestars).into(viewHolder.getImageView());
-                viewHolder.getTitleView().setText(R.string.ProFeature7);
-                return;
-            case 8:
-                showImageView(viewHolder);
-                Glide.with(viewHolder.getItemView()).load(R.drawable.profeature_cardboard).into(viewHolder.getImageView());
-                viewHolder.getTitleView().setText(R.string.ProFeature8);
-                return;
-            // Only a position outside 0 to 8 lands here; it shows the widget image with the ninth
-            // feature title.
-            default:
-                showImageView(viewHolder);
-                Glide.with(viewHolder.getItemView()).load(R.drawable.profeature_widget).into(viewHolder.getImageView());
-                viewHolder.getTitleView().setText(R.string.ProFeature9);
-                return;
+        // Holders are reused across positions, so each kind of page first calls a show helper to
+        // reset all three visibilities before filling in content.
+        if (this.showDescription && position == 0) {
+            showTextView(viewHolder);
+            // toString drops the spans produced by Html.fromHtml, so only the text of the
+            // description appears, without its markup styling.
+            viewHolder.getTextView().setText(Html.fromHtml(this.context.getString(R.string.UpgradeToProVersionDescription)).toString());
+            return;
         }
+        ProFeature feature = featureAt(position);
+        showImageView(viewHolder);
+        // Glide.with(view) ties the load to the host of the page view. into() replaces any image
+        // still loading into this reused view, so an old page cannot overwrite the new one.
+        Glide.with(viewHolder.getItemView()).load(feature.drawableId).into(viewHolder.getImageView());
+        viewHolder.getTitleView().setText(feature.titleId);
     }
 
     @Override
@@ -154,6 +146,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_slider_layout_item, null);
         Intrinsics.checkNotNullExpressionValue(view, "inflate");
         return new ProFeatureViewHolder(view);
+    }
+
+    /**
+     * Maps a slider position to its feature, allowing for the description page in front. A
+     * position outside the feature list falls to the widget page.
+     */
+    private ProFeature featureAt(int position) {
+        ProFeature[] features = ProFeature.values();
+        int index = this.showDescription ? position - 1 : position;
+        return index >= 0 && index < features.length ? features[index] : ProFeature.WIDGET;
     }
 
     /**
